Add an opt-in setting to BluetoothDialog that keeps each BLE device on a single row. Today every device handed to either update overload is appended, so a device reported again, for instance by a second search, gets another row, and the older row keeps stale data such as its signal strength. With the setting on, a device whose MAC address is already listed should take over its existing row, in the same position, whichever overload delivers it. The setting must be off by default, so that existing callers compile unchanged and still get one row per reported device.

Both update overloads only ever grow datas. The single-device one calls datas.add(name) and the list one calls datas.addAll(bonds), and each then hands datas back to the adapter. The comment on the first overload says it openly: there is no duplicate check, so the same device passed twice shows as two rows. That is the cause of the problem, because BLE scanning reports what is in range now, and a device that stays in range will probably be reported again by the next search.

The second row is not merely clutter. A BleDevice carries values from the moment it was scanned, such as its rssi, so the two rows describe the same hardware at different times. The user has no way to tell which row is current, and a tap on the older one reports the older object to listener.

I make this an option rather than the new behaviour for everyone. DeviceListActivity, InspectionActivity and NormalInspectActivity all construct the dialog with three positional arguments, and they get one row per reported device today. A fourth constructor parameter, mergeRepeats, placed last and defaulting to false, leaves those calls valid and their lists as they are. It also cannot be confused with isAddMac, which keeps its position as the second argument. A caller that wants merged rows passes the flag by name.

The identity of a device should be its MAC address. The advertised name is a poor key, since two units of the same model can share it. Comparing whole BleDevice objects is no better for this purpose, because a later scan result is a different object with a different rssi and I do not want the match to depend on how the library defines equality. The mac property states directly what I mean by the same device.

When a repeat arrives, the new object should replace the old one instead of being dropped. Skipping it would also give one row per device, but it would freeze the row at the first scan. Replacing at the same index keeps the order in which devices first appeared, and a row does not move away while the user is about to tap it. Removing the old entry and appending the new one would refresh the data too, but it would make rows jump to the bottom during a search.

Take an empty list and three calls to the single-device overload: device 00:11:22:33:44:55 with rssi -80, then device 00:11:22:33:44:66, then the first device again with rssi -60. The present code leaves three entries in datas, with the first device at index 0 showing -80 and again at index 2 showing -60. With mergeRepeats on, datas holds two entries, and index 0 is the object with -60. With the flag left at its default, the result is the same three entries as today.

The list overload needs the same rule, otherwise the outcome would depend on which overload a caller happens to use. It also has to merge repeats inside one batch, not only against rows that were already there. For that reason I let both overloads go through one private helper, place, which handles one device at a time. If datas holds device A and bonds is B, a newer A and a newer B, addAll yields four entries today. With the flag on, the loop yields the newer A followed by the newer B. With the flag off, the loop appends in the order of bonds, exactly as addAll does.

The lookup is a linear indexOfFirst over datas for each incoming device. A dialog listing nearby devices probably never holds enough rows for that to matter, and a separate map keyed by address would be a second structure to keep in step with the list the adapter shows. Handing datas back through setNewData remains right, since a replaced row needs redrawing just as an appended one does. The comments that speak only of appending become untrue once a row can be replaced, so the file header, the note on duplicates and the redraw comment have to change as well.

A test should pin down four things: the default still gives two rows for the same device passed twice; with mergeRepeats the second object replaces the first at its index; the list overload merges both against existing rows and within its own batch; and devices with different addresses but equal names stay separate. Since update uses the lateinit adapter, such a test has to show the dialog first, so it probably belongs among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Lists BLE devices in a RecyclerView and forwards picks and search requests to listener. datas is
- * the list the adapter shows; both update overloads append to it and hand it back to the adapter,
- * so they must run after onCreate has created the adapter. Tapping a row's addBtn reports the
- * device and closes the dialog, while tapping the row itself only reports it.
+ * the list the adapter shows; both update overloads put devices into it and hand it back to the
+ * adapter, so they must run after onCreate has created the adapter. By default every device is
+ * appended; with mergeRepeats a device whose MAC address is already listed replaces its old row.
+ * Tapping a row's addBtn reports the device and closes the dialog, while tapping the row itself
+ * only reports it.
  */
 package com.cyterio.inspectionkit.dialog
 
@@ -18,7 +20,16 @@
 import com.cyterio.inspectionkit.adapter.BluetoothAdapter
 import com.cyterio.inspectionkit.interfaces.OnDialogItemClickListener
 
-class BluetoothDialog (context: Context, val isAddMac: Boolean, private val listener: OnDialogItemClickListener? = null) : Dialog(context) {
+/**
+ * @param mergeRepeats true keeps one row per MAC address and refreshes that row when the device is
+ * reported again; false, the default, adds a row for every report.
+ */
+class BluetoothDialog (
+    context: Context,
+    val isAddMac: Boolean,
+    private val listener: OnDialogItemClickListener? = null,
+    private val mergeRepeats: Boolean = false
+) : Dialog(context) {
 
     private lateinit var adapter: BluetoothAdapter
     private val datas = mutableListOf<BleDevice>()
@@ -55,7 +66,8 @@
     }
 
     /**
-     * There is no duplicate check, so the same device passed twice shows as two rows.
+     * By default there is no duplicate check, so the same device passed twice shows as two rows.
+     * With mergeRepeats the second one takes over the row of the first.
      */
     fun update(name: BleDevice) {
         name.device.uuids?.let {
@@ -65,13 +77,30 @@
                 Log.e("uuid", it.uuid.toString())
             }
         }
-        datas.add(name)
-        // Passing datas again makes the adapter redraw the whole list after the append.
+        place(name)
+        // Passing datas again makes the adapter redraw the whole list, replaced rows included.
         adapter.setNewData(datas)
     }
 
+    /**
+     * Takes the devices in the order of bonds. With mergeRepeats, repeats inside bonds are merged
+     * as well as repeats of rows that are already listed.
+     */
     fun update(bonds: List<BleDevice>) {
-        datas.addAll(bonds)
+        bonds.forEach { place(it) }
         adapter.setNewData(datas)
     }
+
+    /**
+     * Puts device into datas without telling the adapter. A replaced row keeps its position, so
+     * rows do not move while the user is choosing one.
+     */
+    private fun place(device: BleDevice) {
+        val index = if (mergeRepeats) datas.indexOfFirst { it.mac == device.mac } else -1
+        if (index >= 0) {
+            datas[index] = device
+        } else {
+            datas.add(device)
+        }
+    }
 }
